The action button on the subscription header is painted by six near-identical runs of calls, mixed into the code that works out which state the page is in. A change to the button's look means touching every copy, and the small differences between states are hard to spot. The states themselves are bare numbers that callback implementers must look up in a comment. We want the look of each state readable in one place, apart from the decision, and the status codes available to callers by name. Codes, texts, colours and sizes must stay as they are today.

The part of fillData that handles the action button does two jobs at once. It walks a nest of conditions to find out who is looking at the page, and at the bottom of nearly every branch it stores a status and then paints the button. Six branches each carry the same run: set a text, set a text colour, build a rectangle drawable, set it as background. The seventh, for a viewer who is logged in with an empty user id, only stores -1 and hides the button.

The trouble is what the repetition hides. The followed and not-followed states use a 1dp stroke, the audit and edit states use 0.5dp, and the not-approved state is back at 1dp. The follow button for a logged-in viewer is #FFE1162A, while the one for a logged-out viewer is #FFEA2F43 and has a 30dp radius instead of 6dp. None of this is visible without comparing blocks that sit many lines apart at different indentation, and anyone restyling the button has to find all six.

The second weakness is the numbers. The status goes onto the object as a literal, and the callback receives it as a plain int. The only explanation is the Javadoc on SubscribeCallback, which spells out -1 to 5 in a sentence. SubscribeDetailActivity implements that callback, so it probably compares against the same literals, which I would still have to check. Either way the compiler gives no help linking the two ends.

So I want the nest to do nothing but choose a status, and one method to turn a status into a look. Each branch assigns a local int. After the nest the value is stored on the object once and handed to showActionButton. That method is a switch with one line of styling per state, so text, text colour, fill, stroke and radius line up and the differences can be read side by side.

I prefer a local variable over calling setStatus in each branch. With an uninitialised local, Java's definite assignment rule refuses to compile if some branch forgets to choose a state. With setStatus scattered as it is now, a new branch that omitted the call would silently leave whatever code the object already had, and the click would then report the wrong state. The guarantee costs one declaration.

I considered moving the decision into its own method as well, with early returns. It would be tidy, but once the painting is gone the nest is short, and its comments about the order of the checks are worth keeping next to the conditions they describe. Leaving the conditions where they are also makes it easy to confirm that no branch has changed its meaning. If someone later wants the decision on its own, it is an easy step from there.

Another option was a small class or enum holding text and colours per state. That would tempt me to change the callback to pass the enum, which would break the existing implementer, or else to convert back and forth. Ints are what setStatus and onCheckboxClick work with, so int constants fit without touching any signature. A switch over compile-time constants is enough for seven cases.

The constants go on SubscribeHeadHolder and not inside SubscribeCallback. Fields declared in an interface are inherited by whoever implements it, and the activity implements this one with an anonymous class. Inherited names there would quietly take precedence over fields of the same name in the enclosing activity. On the holder they are reached as SubscribeHeadHolder.STATUS_FOLLOWED, which is explicit and cannot capture anything. They are public because the callback is public and its implementers are the people who need them.

Their values have to be exactly the present ones, because existing callback code receives them. That means -1 for no user id, 0 for an own page that is not approved, 1 for an audit in progress, 2 for an approved own page, 3 for followed, 4 for not followed and 5 for not logged in. The interface Javadoc then only needs to point at the constants, so there is one list and not two that can drift apart.

Visibility needs care. Today the button is made visible before the owner comparison and again in the logged-out branch, and is hidden only for the empty user id. If I put the VISIBLE call in styleActionButton, every painted state gets it, and the remaining state sets GONE. A view that was hidden for one bind therefore still reappears on the next bind with a normal state, as it does now. I give the hidden state the default label too, so an unknown code would hide the button and not leave an old look in place.

The helper's parameter types matter slightly. ScreenUtils.dip2px is called today with float literals for the stroke and int literals for the radius, so I keep the stroke as a float and the radius as an int. Whatever overloads that utility may have, each call then resolves as it does at present. Fill and stroke colour are the same string in all six copies, so one fillColor parameter covers both arguments of createRectangleDrawable.

Take a logged-in viewer with id "7" looking at an owner with id "9" whose isCollect is true. The present lines store 3 and show 已关注 in #606066 on #F0F1F3, with a 1dp stroke and 6dp corners. Under the new lines the nest assigns STATUS_FOLLOWED, which is 3, the object receives 3, and the switch passes that same text, colours, 1f and 6 to the helper. The outcome is identical, but the values now stand in one line.

Now take a viewer who is not logged in. Today the object gets 5 and the button shows 关注 in white on #FFEA2F43 with a 0.5dp stroke and 30dp corners. Afterwards the status is STATUS_NOT_LOGGED_IN, still 5, with the same text, fill, stroke and radius. This is the case most likely to be merged by mistake with STATUS_NOT_FOLLOWED, since the texts match, so I keep the remark about the wider radius beside it. The differing reds may be an accident, but unifying them is a design decision and not part of this work.

A test should pin down the mapping for all seven states: the code on the object after binding, the visibility and, where the button is shown, its text and text colour. Two orderings deserve their own cases: an own page that is both approved and under audit must give 1, and a logged-out viewer must give 5 even when the ids would match. One more should bind the empty user id first and then a followed page on the same holder, to show the button comes back. The click listener still reads obj.getStatus() at click time, so a test can also check that the callback receives the same number.

@@ -31,6 +31,23 @@
 import com.project.module_home.subscribeview.obj.SubscribeHeaderObject;
 
 public class SubscribeHeadHolder extends RecyclerView.ViewHolder {
+    /**
+     * Status codes of the action button, as stored on the bound object and passed to
+     * SubscribeCallback.onCheckboxClick. Callers compare against these values, so keep them fixed.
+     */
+    // Logged in without a user id; the button is hidden.
+    public static final int STATUS_NO_USER_ID = -1;
+    // Own page, not approved yet.
+    public static final int STATUS_NOT_APPROVED = 0;
+    // Own page, info under audit.
+    public static final int STATUS_AUDITING = 1;
+    // Own page, approved.
+    public static final int STATUS_APPROVED = 2;
+    // Page of another owner.
+    public static final int STATUS_FOLLOWED = 3;
+    public static final int STATUS_NOT_FOLLOWED = 4;
+    public static final int STATUS_NOT_LOGGED_IN = 5;
+
     private Context context;
 
     private ImageView header_logo;
@@ -62,10 +79,8 @@
 
 
     /**
-     * onCheckboxClick receives the code fillData last stored on the object: -1 logged in without a
-     * user id (button hidden), 0 own page not approved, 1 own page with info under audit, 2 own
-     * page approved, 3 another owner already followed, 4 another owner not followed, 5 not logged
-     * in.
+     * onCheckboxClick receives the code fillData last stored on the object, one of the STATUS_
+     * constants of SubscribeHeadHolder.
      */
     public interface SubscribeCallback {
         void onCheckboxClick(int status);
@@ -189,83 +204,51 @@
         } else {
             tv_subscribe_num.setText(obj.getOrderAmount());
         }
-        // Login is checked before the user id, so a logged-out viewer gets status 5 even on their
-        // own page.
+        // Left unassigned so that the compiler rejects a branch that picks no state.
+        int status;
+        // Login is checked before the user id, so a logged-out viewer gets STATUS_NOT_LOGGED_IN
+        // even on their own page.
         if (CommonAppUtil.isLogin()) {
             String userId = MyApplication.getInstance().getUserInfo().getUserid();
             String ownerUserId = obj.getUserId();
             // Comparing the viewer's id with the owner's chooses between the owner branch (states
             // 0 to 2) and the follower branch (states 3 and 4).
             if (!TextUtils.isEmpty(userId)) {
-                subscribe_checkbox_new.setVisibility(View.VISIBLE);
                 if (userId.equals(ownerUserId)) {
                     // The audit flag is tested before approval, so an owner whose info is under
                     // audit gets state 1 even when already approved.
                     if ("1".equals(obj.getIfInfoAudit())) {
                         //资料正在审核中
-                        obj.setStatus(1);
-                        subscribe_checkbox_new.setText("审核中");
-                        subscribe_checkbox_new.setTextColor(Color.parseColor("#606066"));
-                        GradientDrawable drawableTop = ShapeUtil.createRectangleDrawable(Color.parseColor("#F0F1F3"),
-                                Color.parseColor("#F0F1F3"), ScreenUtils.dip2px(0.5f), ScreenUtils.dip2px(6));
-                        subscribe_checkbox_new.setBackground(drawableTop);
+                        status = STATUS_AUDITING;
                     } else {
                         if ("1".equals(obj.getIfApprove())) {
                             //编辑资料
-                            obj.setStatus(2);
-                            subscribe_checkbox_new.setText("编辑资料");
-                            subscribe_checkbox_new.setTextColor(Color.parseColor("#FFFFFF"));
-                            GradientDrawable drawableTop = ShapeUtil.createRectangleDrawable(Color.parseColor("#FFEA2F43"),
-                                    Color.parseColor("#FFEA2F43"), ScreenUtils.dip2px(0.5f), ScreenUtils.dip2px(6));
-                            subscribe_checkbox_new.setBackground(drawableTop);
+                            status = STATUS_APPROVED;
                         } else {
                             //申请认证
-                            obj.setStatus(0);
-                            subscribe_checkbox_new.setText("申请认证");
-                            subscribe_checkbox_new.setTextColor(Color.parseColor("#FFFFFF"));
-                            GradientDrawable drawableTop = ShapeUtil.createRectangleDrawable(Color.parseColor("#FFEA2F43"),
-                                    Color.parseColor("#FFEA2F43"), ScreenUtils.dip2px(1f), ScreenUtils.dip2px(6));
-                            subscribe_checkbox_new.setBackground(drawableTop);
+                            status = STATUS_NOT_APPROVED;
                         }
                     }
                 } else {
                     if (obj.isCollect()) {
                         //已订阅
-                        obj.setStatus(3);
-                        subscribe_checkbox_new.setText("已关注");
-                        subscribe_checkbox_new.setTextColor(Color.parseColor("#606066"));
-                        GradientDrawable drawableTop = ShapeUtil.createRectangleDrawable(Color.parseColor("#F0F1F3"),
-                                Color.parseColor("#F0F1F3"), ScreenUtils.dip2px(1f), ScreenUtils.dip2px(6));
-                        subscribe_checkbox_new.setBackground(drawableTop);
+                        status = STATUS_FOLLOWED;
                     } else {
                         //未订阅
-                        obj.setStatus(4);
-                        subscribe_checkbox_new.setText("关注");
-                        subscribe_checkbox_new.setTextColor(Color.parseColor("#FFFFFF"));
-                        GradientDrawable drawableTop = ShapeUtil.createRectangleDrawable(Color.parseColor("#FFE1162A"),
-                                Color.parseColor("#FFE1162A"), ScreenUtils.dip2px(1f), ScreenUtils.dip2px(6));
-                        subscribe_checkbox_new.setBackground(drawableTop);
+                        status = STATUS_NOT_FOLLOWED;
                     }
                 }
             } else {
-                // When logged in with an empty user id the button is hidden, but status -1 is
-                // still stored for the click handler.
-                obj.setStatus(-1);
-                subscribe_checkbox_new.setVisibility(View.GONE);
-            }
-
-        } else {
-            // The logged-out button uses a 30dp corner radius instead of the 6dp used by the other
-            // states.
-            obj.setStatus(5);
+                // The button is hidden in this state, but the status is still stored.
+                status = STATUS_NO_USER_ID;
+            }
+
+        } else {
             //登录
-            subscribe_checkbox_new.setVisibility(View.VISIBLE);
-            subscribe_checkbox_new.setText("关注");
-            subscribe_checkbox_new.setTextColor(Color.parseColor("#FFFFFF"));
-            GradientDrawable drawableTop = ShapeUtil.createRectangleDrawable(Color.parseColor("#FFEA2F43"),
-                    Color.parseColor("#FFEA2F43"), ScreenUtils.dip2px(0.5f), ScreenUtils.dip2px(30));
-            subscribe_checkbox_new.setBackground(drawableTop);
-        }
+            status = STATUS_NOT_LOGGED_IN;
+        }
+        obj.setStatus(status);
+        showActionButton(status);
         // The status is read from obj at click time, so it reflects whatever setStatus last wrote.
         subscribe_checkbox_new.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,4 +299,49 @@
         desTv.setText(creatorLevel);
 
     }
+
+    /**
+     * Gives the action button the look of one STATUS_ code. All differences between the states are
+     * listed here.
+     */
+    private void showActionButton(int status) {
+        switch (status) {
+            case STATUS_NOT_APPROVED:
+                styleActionButton("申请认证", "#FFFFFF", "#FFEA2F43", 1f, 6);
+                break;
+            case STATUS_AUDITING:
+                styleActionButton("审核中", "#606066", "#F0F1F3", 0.5f, 6);
+                break;
+            case STATUS_APPROVED:
+                styleActionButton("编辑资料", "#FFFFFF", "#FFEA2F43", 0.5f, 6);
+                break;
+            case STATUS_FOLLOWED:
+                styleActionButton("已关注", "#606066", "#F0F1F3", 1f, 6);
+                break;
+            case STATUS_NOT_FOLLOWED:
+                styleActionButton("关注", "#FFFFFF", "#FFE1162A", 1f, 6);
+                break;
+            case STATUS_NOT_LOGGED_IN:
+                // Uses a 30dp corner radius instead of the 6dp used by the other states.
+                styleActionButton("关注", "#FFFFFF", "#FFEA2F43", 0.5f, 30);
+                break;
+            case STATUS_NO_USER_ID:
+            default:
+                subscribe_checkbox_new.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the button with the given look. The stroke has the same colour as the fill; stroke
+     * width and corner radius are in dp.
+     */
+    private void styleActionButton(String text, String textColor, String fillColor, float strokeDp, int radiusDp) {
+        subscribe_checkbox_new.setVisibility(View.VISIBLE);
+        subscribe_checkbox_new.setText(text);
+        subscribe_checkbox_new.setTextColor(Color.parseColor(textColor));
+        GradientDrawable drawableTop = ShapeUtil.createRectangleDrawable(Color.parseColor(fillColor),
+                Color.parseColor(fillColor), ScreenUtils.dip2px(strokeDp), ScreenUtils.dip2px(radiusDp));
+        subscribe_checkbox_new.setBackground(drawableTop);
+    }
 }
